Loading the next page of a ranking list wipes everything already shown when the list was last filled in a mode other than the page-append mode. The append decision looks at the mode of the previous load instead of the current one, so the first "load more" after a refresh replaces the first page. A request in another mode with the flag still set is wrongly appended instead. Also, a replacing load never updates the has-more state, so a short first page still offers more. Appending and paging should follow the request being handled now.

Whether loadFromJson appends or replaces depends on the condition mRequestFlag == 0 || mLoadMode != 2. At that point mLoadMode still holds the previous call's mode, because the new mode i is only stored further down. The comment above the test says so plainly. The result is that the decision to append is made from history rather than from the request being answered.

That breaks the ordinary flow. A list is first filled by a load in some mode other than 2, with the flag at zero, so mLoadMode ends up as that mode. The user then scrolls. RankingLoader calls setRequestFlag(1), and the page comes back with mode 2. Because mLoadMode is not 2 yet, the list is cleared and only the second page remains. The next scroll works, because by then mLoadMode is 2. The reverse also goes wrong. After a mode 2 append the flag stays nonzero, since within loadFromJson only a reset puts it back to 0. A following request in another mode is then appended behind the old items instead of replacing them.

A concrete case: a mode 1 load of 20 items, then a flagged mode 2 load of 20 items. Today the second call clears the list and leaves 20 items, with mPage at 2 and hasMore true. After the fix it leaves 40 items, still with mPage 2 and hasMore true. The page counter comes out the same because the old path reset it to 1 and then incremented it. So the loader's page arithmetic, which probably reads getPage, sees no difference in this sequence.

The fix is to decide from this call: append only when the flag is nonzero and i is 2. I keep that in a local boolean and use it for the clear-or-keep branch. I considered storing mLoadMode before the branch instead, which would have the same effect. But getLoadMode is read by RankingFragment to choose how to refresh its view, and moving the assignment above the parse-independent logic gains nothing. An explicit local says exactly what the decision depends on. The assignment mLoadMode = i stays where it is, so getLoadMode reports the same value after each call as before.

The second gap is in the same accounting. Only the mode 2 branch recomputes mHasMore from the batch size and page count. A replacing load in any other mode leaves hasMore at the true set by the reset, even if the batch was short. The header promises that page count and has-more are updated after each load, and RankingScrollListener starts a load-more whenever the loader is idle, hasMore is true and the list is non-empty. So a first page of, say, 7 items today leaves hasMore true and invites a pointless request. After the fix it sets hasMore to false, since 7 is below 20. A full 20-item first page keeps it true.

For that case I add an else branch to the mode 2 block that sets mHasMore to whether the batch reached 20. Inside that branch the list was necessarily just replaced, because append requires i == 2. So mPage is 1 there and the page cap of 5 cannot apply yet. I measure the raw parsed batch size, as the mode 2 branch already does, rather than the filtered count for the "all" category. That keeps the two branches consistent. The "all" category forces hasMore false afterwards anyway, and that line stays untouched.

The mode 2 branch keeps its arithmetic exactly: mPage is incremented, and hasMore is true only when mPage <= 5 and the batch has at least 20 items. Its comment needs rewording, though. It currently says mPage is 1 and becomes 2, which now holds only for a mode 2 load that replaced the list. An appended batch moves mPage on from whatever the previous load left. The class header also describes the old "previous load used mode 2" rule and needs to state the new one. I add a short doc comment on loadFromJson describing what mode 2 and the flag mean, since callers depend on that contract.

Edge cases. A JSONException still leaves everything untouched, because the parse happens before any field changes. A flagged mode 2 call on an empty list simply appends to nothing and counts a page. That matches what a reset would have done for the list contents, though mPage then continues from its prior value rather than restarting. setRequestFlag(0) already puts mPage back to 1 in that situation. A zero flag with mode 2 still replaces and ends with mPage 2, as today.

Caller-visible changes are limited to the intended ones. The first flagged mode 2 load after a load in another mode now keeps the earlier items. A flagged load in another mode now replaces instead of appending. hasMore after a non-mode-2 load now reflects whether the batch reached 20 items. getRankings still returns the same internal list, and the adapters calling updateItems with it see the grown list.

Tests should pin down the following. A mode 1 load followed by a flagged mode 2 load yields the concatenation, with getPage 2. A flagged mode 2 load followed by a flagged mode 1 load yields only the second batch, with the flag reset and getPage 1. A first load of 19 items in mode 1 reports hasMore false, while 20 items reports true. The "all" category reports false in every mode. Malformed JSON leaves the list, page and hasMore as they were.

@@ -1,9 +1,9 @@
 /*
  * Accumulates RankingItem objects parsed from JSON array text for one category, either replacing
  * the list or appending a page to it. Callers set a request flag and pass a load mode to
- * loadFromJson; the list is appended to only when the flag is nonzero and the previous load used
+ * loadFromJson; the list is appended to only when the flag is nonzero and that same call uses
  * mode 2, and otherwise it is cleared first. Page count and the has-more flag are updated after
- * each load. getRankings hands out the internal list itself.
+ * each load, whatever its mode. getRankings hands out the internal list itself.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
         mCategory = s;
     }
 
+    /**
+     * Parses s as a JSON array of ranking items and stores them. Mode 2 appends the batch as the
+     * next page when the request flag is nonzero; any other mode, or a zero flag, replaces the
+     * list and starts counting pages again from 1.
+     */
     public final void loadFromJson(String s, int i)
         throws JSONException
     {
@@ -59,9 +64,12 @@
             arraylist.add(new RankingItem(jsonarray.getJSONObject(j)));
             j++;
         } while (true);
-        // mLoadMode still holds the mode from the previous call here, because the new mode is
-        // stored only further down.
-        if (mRequestFlag == 0 || mLoadMode != 2)
+        // Whether this batch extends the list depends on the mode of this call, not on the mode
+        // kept from the previous one: otherwise a load-more that follows a load in another mode
+        // would wipe the first page, and a request in another mode that follows a load-more,
+        // with the flag still set, would be appended behind the old items.
+        boolean append = mRequestFlag != 0 && i == 2;
+        if (!append)
         {
             mRequestFlag = 0;
             mPage = 1;
@@ -95,9 +103,10 @@
         {
             mPage = mPage + 1;
             boolean flag;
-            // After a reset mPage is 1 and becomes 2 here. A batch of 20 keeps hasMore true, a
-            // batch of 19 turns it off, and once mPage reaches 6 it is off regardless of batch
-            // size.
+            // An appended batch moves mPage on by one from the count left by the previous load;
+            // a mode 2 load that replaced the list starts from 1 and becomes 2 here. A batch of
+            // 20 keeps hasMore true, a batch of 19 turns it off, and once mPage reaches 6 it is
+            // off regardless of batch size.
             if (mPage <= 5 && arraylist.size() >= 20)
             {
                 flag = true;
@@ -106,6 +115,13 @@
                 flag = false;
             }
             mHasMore = flag;
+        } else
+        {
+            // Any other mode has just replaced the list, so this batch is the first page and
+            // mPage stays at 1. A short first page means there is nothing further to fetch, so
+            // hasMore follows the batch size here too instead of keeping the true set by the
+            // reset, which would offer a load-more behind a page that was already short.
+            mHasMore = arraylist.size() >= 20;
         }
         // The all category never pages, whatever the mode.
         if (mCategory.equals("all"))
